The cluster markers rebuild their icons every time the map settles on the other side of zoom 6.5, however small the move. Someone pinching gently around that level sets off one full rebuild after another for almost no change in view. Small moves around the boundary, up to about a quarter of a zoom level either side, should keep the current icons. A clear zoom across it must still switch them, and the starting state should stay as it is.

Today onCameraIdle stores the old lowZoom, recomputes it with isZoomBelowThreshold and returns early only when the two agree. That check is a bare zoom < 6.5f, so the two bands touch at a single point and nothing separates them. Pinch gestures rarely end on round numbers, so a user working near 6.5 can land on alternate sides with each gesture. Each landing counts as a band change and goes on to a rebuild. That rebuild probably redoes the icon of every cluster, and may throw away icons still being prepared, so it is worth avoiding when the view has barely moved.

I want the band to be sticky: once the markers are in one band, the camera has to go a margin past the threshold before they leave it. With a margin of 0.25, the low band holds until the zoom reaches 6.75, and the high band holds until the zoom drops under 6.25. Moving the threshold would only shift the trouble to another zoom. Delaying the rebuild would postpone the work without preventing it when the user pauses between pinches. Comparing with the previous zoom value is worse still, because a slow drift in small steps might never count as a change. Comparing with the current band avoids that, and lowZoom already holds it.

Take a camera that starts at 6.4 and then settles at 6.6, 6.4 and 6.6. Under the present check lowZoom goes from true to false, true and false, so all three idle events lead to a rebuild. With the margin, lowZoom is true at the start and 6.6 is still under 6.75, so it stays true throughout and nothing is rebuilt. A move from 6.0 to 7.0 gives false both ways and still rebuilds once, while 7.0 to 9.0 still does nothing. A drift from 7.0 through 6.4 to 6.2 now switches at 6.2, where today it switches at 6.4.

The constructor has no earlier band to hold on to, so it keeps the plain 6.5 comparison and the initial state does not change. Its comment says the first idle event rebuilds if the threshold was crossed, which is no longer precise, so it should speak of the band instead. The price is that between 6.25 and 6.75 the icon style depends on where the user came from. I accept that, since the flag stays a single consistent value. If other code applies its own 6.5 check, the two could disagree inside that range, which still has to be checked.

A test should drive idle events with a fake dispatcher and count rebuilds. It should pin both edges: from the low band 6.74 keeps it and exactly 6.75 leaves it, while from the high band exactly 6.25 keeps it and 6.24 leaves it. It should also cover the repeated 6.4 and 6.6 sequence, the slow drift, and a start on either side of 6.5.

@@ -27,6 +27,11 @@
 import ru.pelraro.cloud.utils.cache.fresco.ThumbBind;
 
 public class ClusterMarkerRenderer implements h_2<GeoMarkerItem>, MarkerImageLoader.IconReadyListener {
+    // The zoom that splits the two bands, and how far past it the camera has to go before markers
+    // already built for one band are rebuilt for the other.
+    private static final float ZOOM_THRESHOLD = 6.5f;
+    private static final float ZOOM_THRESHOLD_MARGIN = 0.25f;
+
     private CameraIdleDispatcher cameraDispatcher;
     private c_2<GeoMarkerItem> clusterManager;
     private TextIconFactory descriptorFactory;
@@ -43,20 +48,30 @@
         iconLoader = new MarkerImageLoader((Application)context.getApplicationContext(), this.descriptorFactory, thumbBind, this);
 
         // Starting from the current camera zoom means the first idle event rebuilds only if the
-        // 6.5 threshold was really crossed.
+        // zoom band really changed. There is no earlier band to keep yet, so no margin applies.
         lowZoom = isZoomBelowThreshold(this.cameraDispatcher.getZoom());
         this.cameraDispatcher.addCameraIdleListener(() -> onCameraIdle());
     }
 
     private boolean isZoomBelowThreshold(float zoom) {
-        // Example: zoom 6.0 gives true and 7.0 gives false, so moving from 6.0 to 7.0 triggers a
-        // rebuild. Moving from 7.0 to 9.0 does not.
-        return zoom < 6.5f;
+        return zoom < ZOOM_THRESHOLD;
+    }
+
+    private boolean isLowZoomAfterMove(float zoom) {
+        // The current band is kept until the zoom is a full margin past the threshold, so small
+        // moves around the threshold do not rebuild the icons again and again.
+        // Example: moving from 6.0 to 7.0 triggers a rebuild. Moving from 6.4 to 6.6 or from 7.0
+        // to 9.0 does not.
+        if(lowZoom) {
+            return zoom < ZOOM_THRESHOLD + ZOOM_THRESHOLD_MARGIN;
+        }
+
+        return zoom < ZOOM_THRESHOLD - ZOOM_THRESHOLD_MARGIN;
     }
 
     private void onCameraIdle() {
         boolean oldLowZoom = lowZoom;
-        lowZoom = isZoomBelowThreshold(cameraDispatcher.getZoom());
+        lowZoom = isLowZoomAfterMove(cameraDispatcher.getZoom());
         if(oldLowZoom == lowZoom) {
             return;
         }
